The confirm handler in the goods type dialog does everything inline. It builds the same toast call twice and wraps the sort parsing in a nested try/catch, which makes the validation hard to follow. Keep the behaviour exactly the same but make the handler flat and readable.

Today the confirm click listener reads and trims the name and toasts "请输入类型名称" when the name is empty. It then parses the sort inside a try/catch that declares `sort` beforehand and toasts "请输入排序数字" on a NumberFormatException. Only after that does it call onEditClick or onAddClick and dismiss. Both error paths repeat the full `ToastUtil.getInstance(rootView.getContext()).showIcon(...)` chain. The exception handling sits inside an anonymous class, in the middle of the flow. The comment that explains which inputs fail lives inside that try block, far from any reusable unit.

I want two small private helpers on the fragment. `showTip` wraps the toast. `parseSort` trims the text and returns an Integer, or null when Integer.parseInt throws. The listener then reads as two guard clauses followed by the callback. I keep both helpers on the fragment rather than in the anonymous listener. `rootView` is already a field, so the toast helper needs no parameters beyond the message. Returning null from parseSort is simpler than a boolean plus an out-value, and it keeps the try/catch in one place. I move the comment about which inputs fail onto the helper so it stays accurate.

The behaviour has to stay identical. The trim still happens, now inside parseSort. The messages and their order are the same, and the name is still checked before the sort. Both failure paths still return without dismissing. `sort` becomes an Integer that is non-null once it passes the guard. It unboxes into onEditClick(name, sort, position) and onAddClick(name, sort) exactly as the int did. Position handling and the null-listener dismiss path are untouched.

Some examples. With name "饮料" and sort text " 3 ", the old code parses 3 and calls onAddClick("饮料", 3). The new code gets 3 from parseSort and makes the same call. With sort text "99999999999", the old code catches the exception, shows "请输入排序数字" and stays open. The new parseSort returns null and the same toast shows with the dialog still open. "-3" is still accepted as -3. A test should pin these three cases plus an empty name, which must toast before the sort is looked at.

@@ -92,17 +92,12 @@
             public void onClick(View v) {
                 String name = nameEdit.getText().toString().trim();
                 if (name.length() == 0) {
-                    ToastUtil.getInstance(rootView.getContext()).showIcon("请输入类型名称");
+                    showTip("请输入类型名称");
                     return;
                 }
-                int sort;
-                try {
-                    // "", "abc" and values beyond the int range such as "99999999999" throw, show
-                    // the toast and keep the dialog open. A negative value such as "-3" is
-                    // accepted.
-                    sort = Integer.parseInt(sortEdit.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    ToastUtil.getInstance(rootView.getContext()).showIcon("请输入排序数字");
+                Integer sort = parseSort(sortEdit.getText().toString());
+                if (sort == null) {
+                    showTip("请输入排序数字");
                     return;
                 }
                 if (goodsTypeOnClickListener != null) {
@@ -116,6 +111,23 @@
             }
         });
         return rootView;
+    }
+
+    private void showTip(String message) {
+        ToastUtil.getInstance(rootView.getContext()).showIcon(message);
+    }
+
+    /**
+     * Parses the trimmed sort text. "", "abc" and values beyond the int range such as
+     * "99999999999" give null, so confirm shows the toast and keeps the dialog open. A negative
+     * value such as "-3" is accepted.
+     */
+    private Integer parseSort(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
